The scene builder gives six groups DEF names from the scene tree and registers each in the shared node map. When two names coincide, or clash with an entry already in the map, the later entry silently replaces the earlier one and the duplicate DEF names go into the output. Duplicate names should be reported, and the scene should not be built.

`buildScene` reads six names from the scene tree: `getNodeName`, `getSubNodeName`, `getSceneName`, `getRootName`, `getChildName` and `getTitle`. Each becomes the DEF attribute of a grouping node and a key in `nodeMap`. The comment above the first registration already admits the weakness: a repeated id replaces the earlier entry. Take a tree where `getRootName` and `getChildName` both return "root". Today that produces two OrderedGroups with DEF="root" in the scene children, and `nodeMap` keeps only the second. Later mappers that look up "root" then attach content to a different group than the first one declared. The scene also carries an ambiguous DEF. The same thing happens if a name matches a key the descriptor step already put into `nodeMap`.

I want to catch this before Body is appended to the root. Checking at each of the six `nodeMap.put` calls would mean failing halfway through, leaving a partial Body under the root. So I collect the six names up front in an array. I check each one against `nodeMap` and against the names already seen in this pass, then stop. On a clash the method calls `reportError(1, 0, ...)` the same way the rest of the class does, but unconditionally rather than only under TRACE, and returns false. `mapTree` already stops on a false result from `buildScene`, so no other method needs to change. With the "root"/"root" example, the error names "root", no Body is created, and `mapTree` returns false. With six distinct names that are not yet in the map, the check passes and the scene is built exactly as before.

A null name is skipped in the check, because `Hashtable.containsKey` would throw on it. The later `put` still throws as it does today, so null handling does not change. I assume the six getters are plain accessors that are safe to call twice. That is probably so, but it still has to be checked. Two comments become false and need updating: the one saying a repeated id replaces the earlier entry, and the one saying the method always returns true.

A test should give two of the six names the same value and assert that `mapTree` yields no Body. A second test should use a name equal to a key already in `nodeMap`. A third should confirm that distinct names still yield the full structure.

@@ -29,6 +29,26 @@
     NodeFactory factory = xmtoTree.getContext();
     ElementNode root = factory.getRoot();
     Hashtable nodeMap = xmtoTree.getNodeMap();
+    // Every DEF name used below must be unique and must not clash with a key already in nodeMap,
+    // so check them all before anything is appended under the root.
+    String[] defNames = {xmtoTree.getNodeName(), xmtoTree.getSubNodeName(),
+        xmtoTree.getSceneName(), xmtoTree.getRootName(), xmtoTree.getChildName(),
+        xmtoTree.getTitle()};
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < defNames.length; i++)
+    {
+      String name = defNames[i];
+      if (name == null)
+      {
+        continue;
+      }
+      if (nodeMap.containsKey(name) || seen.containsKey(name))
+      {
+        reportError(1, 0, "StrXMTO.buildScene() - duplicate DEF name " + name);
+        return false;
+      }
+      seen.put(name, name);
+    }
     ElementNode body = factory.createElement("Body");
     root.appendChild(body);
     ElementNode fakeChild;
@@ -64,7 +84,7 @@
     Node sceneChild = refSceneChild.appendChild(factory.createElement("OrderedGroup"));
     sceneChild = sceneChild.appendChild(factory.createElement("children"));
     // Each DEF id is also put in nodeMap so later mappers can find the node by name. Hashtable
-    // rejects a null id, and a repeated id replaces the earlier entry.
+    // rejects a null id, and repeated ids were already refused at the top of this method.
     ElementNode node = factory.createElement("OrderedGroup");
     String id = xmtoTree.getNodeName();
     node.setAttribute("DEF", id);
@@ -113,7 +133,7 @@
     nodeMap.put(id, node);
     sceneChild.appendChild(node);
     node.appendChild(factory.createElement("children"));
-    // Nothing above reports failure, so this always returns true.
+    // Only a duplicate DEF name reports failure; reaching here means the scene was built.
     return true;
   }
 
